The black crewmate robe set describes its pieces in two scattered, fragile ways. Durability and defense come from positional four-entry tables read by slot index, so the order of the numbers has to be remembered, and a hand slot would silently pick up a foot or leg figure. The texture path is also copied into all four pieces, differing only for the legs. The per-piece facts should sit in one place and be keyed by slot name. Hand slots should get no durability or defense. Every armor piece must keep today's durability, defense and texture.

Right now the shared base constructor builds an anonymous ArmorMaterial inline. Two of its methods look up per-slot figures by position. m_7366_ indexes the array {13, 15, 16, 11} with slot.m_20749_() and multiplies by 100. m_7365_ indexes {100, 100, 100, 100} the same way. Which number belongs to which piece depends only on where it sits in the array. Nothing in these lines says that position 0 is the feet and position 3 is the head. Anyone tuning the helmet has to know the engine's index order by heart.

The index lookup has a second weakness. The hand slots probably report indices 0 and 1 as well. They would not throw. They would quietly get 1300 and 1500 durability and 100 defense, as if they were boots or leggings. The existing comment only covers indices outside 0–3, so it does not warn about this. ArmorItem probably only ever asks about its own slot, so in practice this is latent. Still, the answer for a slot that is not armor should be explicit, not borrowed.

The texture side has the same scattering problem in a different form. Each of the four nested classes overrides getArmorTexture and returns a full literal path. Three of them return the layer_1 image and Leggings returns layer_2. The rule "legs use the second layer, everything else uses the first" is never written down anywhere. It only shows up as four copies of nearly the same line. Renaming the texture means touching four places, and a new piece would have to copy the pattern correctly by hand.

I want the per-slot facts expressed once, in the base class, keyed by EquipmentSlot constants. For durability and defense, that means two private static helpers that switch on the slot. durabilityFactor returns 11 for HEAD, 16 for CHEST, 15 for LEGS and 13 for FEET. defenseFor returns 100 for all four armor slots. Both return 0 in the default branch, which catches the hand slots. The anonymous material then reduces to calling these helpers, with m_7366_ still multiplying by 100. The helpers must be static because they are called from inside the argument to super(...), before the object exists. The anonymous class there has no enclosing instance, but calling static members of the outer class is fine, and a private static member is reachable from it.

I considered a few alternatives that the code itself hints at. One is keeping the arrays and adding a comment naming the index order. That documents the fragility without removing it, and the hand slots still leak through. Another is pulling the whole anonymous material into a static field so all four pieces share one instance. The existing comment already points at the per-piece duplication. But that means re-indenting roughly fifty lines of material body for no change in behaviour, and it is a separate concern from where the per-slot numbers live. So I leave the material construction where it is, and its comment about each piece holding its own instance stays true.

For textures, I add one getArmorTexture override to the base class and drop the four copies from Helmet, Chestplate, Leggings and Boots. The nested classes keep their constructors, which still fix the slot and creative tab. So new BlackCrewmateRobeItem.Helmet() and its siblings, as the item registry constructs them, still compile and behave the same.

The override has to know which piece it belongs to. The present overrides ignore every argument, including the slot argument passed at render time. Switching to that argument would change behaviour whenever the renderer passes something unexpected. So I store the constructor's slot in a private final field, pieceSlot, right after super(...) returns. I pick from that field instead. I name it pieceSlot instead of slot so it cannot be confused with the constructor parameter, the render-time parameter, or whatever field ArmorItem keeps internally.

The path is built from a private constant prefix, "vanquisher_spirit:textures/models/armor/black_crewmate_layer_". The override appends 2 for LEGS and 1 otherwise, then ".png". That yields exactly the two strings the four overrides return today. The constant is private, so it adds nothing other files can depend on. No texture location, registry name or material name changes. "black_crewmate_robe" from m_6082_ and the sound, enchantability, toughness and knockback methods are untouched.

Some example values show what changes and what does not. For the chestplate, the current m_7366_ reads index 2 and gives 16 * 100 = 1600. The new version hits case CHEST and gives the same 16 * 100 = 1600, and defense stays 100 either way. For the leggings, the texture is the layer_2 path before and after. For the boots, it is the layer_1 path before and after. A hand slot is the one case that differs. Today it gets a borrowed 1300 or 1500 durability and 100 defense. Afterwards it gets 0 and 0, which is the difference the task asks for. Passing null still throws a NullPointerException, as calling m_20749_() on null does today.

Several comments have to follow the code. The comment on m_7366_ describes index 2 and the out-of-bounds exception. It becomes a note that the factor comes from the named slot, with the chest example and the hand-slot zero. The m_7365_ comment about "all four entries" becomes a statement that every armor slot gets 100 and hand slots get 0. The long comment in Helmet's override about ignored arguments goes away with that override. A similar remark moves onto the base override, because the arguments are still ignored there. The file header still correctly says that each subclass fixes slot and tab and that legs use the second layer. I add a sentence saying the per-slot figures and the layer choice live in the base class, keyed by slot.

The imports stay as they are. ItemStack and Entity are still needed for the base override's signature. EquipmentSlot is already imported, and the enum switch uses its unqualified constants, which is how Java expects them.

A test should pin down the per-slot figures against the named constants. HEAD gives 1100 durability, CHEST 1600, LEGS 1500 and FEET 1300, each with defense 100. It should also check that MAINHAND and OFFHAND give 0 for both. For textures, it should check that each of the four constructed pieces returns the layer_2 path only for Leggings and layer_1 otherwise. It should also confirm the result does not depend on the slot or type arguments passed in, so a Helmet asked about EquipmentSlot.LEGS still answers with layer_1.

@@ -1,3 +1,9 @@
+/*
+ * Defines a four-piece armor set whose pieces share one material definition, built inline in the
+ * abstract base constructor. Per-slot durability and defense, and the texture layer each piece
+ * uses, are decided in the base class by slot name. The abstract base constructor builds the
+ * material inline.
+ */
 /*
  * Defines a four-piece armor set whose pieces share one material definition, built inline in the
  * abstract base constructor. Each nested subclass fixes its equipment slot and creative tab and
@@ -21,22 +27,25 @@
 
 public abstract class BlackCrewmateRobeItem extends ArmorItem {
 
+	private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/black_crewmate_layer_";
+
+	private final EquipmentSlot pieceSlot;
+
 	public BlackCrewmateRobeItem(EquipmentSlot slot, Item.Properties properties) {
 		// Every constructor call builds a new anonymous material, so each piece holds its own
 		// identical instance rather than a shared object.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Reads the slot's index from a four-entry table and scales it by 100. For
-				// example, index 2 gives 16 * 100 = 1600, and an index outside 0–3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 100;
+				// Takes the factor for the named slot and scales it by 100. For example, CHEST
+				// gives 16 * 100 = 1600, and a hand slot gives 0.
+				return durabilityFactor(slot) * 100;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// All four entries are 100, so the slot makes no difference here.
-				return new int[]{100, 100, 100, 100}[slot.m_20749_()];
+				// Every armor slot gets 100; hand slots get 0.
+				return defenseFor(slot);
 			}
 
 			@Override
@@ -71,18 +80,47 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private static int durabilityFactor(EquipmentSlot slot) {
+		// Head 11, chest 16, legs 15, feet 13; hand slots are not armor slots and get nothing.
+		switch (slot) {
+			case HEAD:
+				return 11;
+			case CHEST:
+				return 16;
+			case LEGS:
+				return 15;
+			case FEET:
+				return 13;
+			default:
+				return 0;
+		}
+	}
+
+	private static int defenseFor(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+			case CHEST:
+			case LEGS:
+			case FEET:
+				return 100;
+			default:
+				return 0;
+		}
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
+		// The stack, entity, slot and type arguments are ignored; the layer follows the slot this
+		// piece was built for, so the legs piece uses the second layer and the others the first.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends BlackCrewmateRobeItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			// The stack, entity, slot and type arguments are ignored, so this piece always returns
-			// the same path.
-			return "vanquisher_spirit:textures/models/armor/black_crewmate_layer_1.png";
 		}
 	}
 
@@ -90,21 +128,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/black_crewmate_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends BlackCrewmateRobeItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/black_crewmate_layer_2.png";
 		}
 	}
 
@@ -112,10 +140,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/black_crewmate_layer_1.png";
-		}
 	}
 }
